The form-building code in the make-deployable panel repeats itself. The two reboot checkboxes spell out the same hint markup and differ only in the platform name. The row helper works out by an instanceof test whether a control is a text field. Grid constraints are set up by hand in three places. Every text field also gets its own focus listener that only remembers which field it belongs to. I want this construction code simpler and less repetitive, so that adding or changing a row is a one-line job. The panel must look and behave exactly as it does today.

The panel builds a small two-column form: a salt field, two reboot checkboxes, an output directory field, and a button row underneath. Most of the construction code is repetition, and the repetition hides the one real difference between rows, which is whether the control is a text field.

Start with the checkboxes. _windowsReboot and _linuxReboot are each created from a long literal, "<html><i><font size=2>(if checked, a reboot will be triggered on ... clients)". The two literals differ only in "Windows" versus "Linux", and the two constructors differ in their initial selection: Windows passes true, and Linux uses the one-argument constructor, which leaves the box unchecked. A typo fix or a font-size change to the hint has to be made twice and could drift. I want one static factory, makeRebootCheckBox, that takes the platform name and the initial selection and returns the box. It can be static because it uses nothing from the instance, even though the fields are built in their initializers, before the constructor body runs. Calling it with ("Linux", false) gives the same box as the one-argument constructor does today.

Next is addRow. It takes any JComponent and then checks whether it is a JTextField to decide whether to attach the select-all listener. The caller already knows which rows are text rows, so the runtime type test is a roundabout way to carry that knowledge. I prefer a small addTextRow that takes a JTextField, attaches the listener, and delegates to addRow. addRow then only places the label and the control and makes no type-based decision. The constructor states its intent directly: the salt and output directory rows go through addTextRow, and the reboot rows go through addRow.

The listener class is a third small awkwardness. SelectAllOnFocusListener stores the JTextField it was built for, so each text field gets its own instance holding a reference back to that field. The FocusEvent already carries the component that gained focus, so the stored field is redundant. The listener can cast argE.getComponent() to JTextField and call selectAll on it, and keep no state. One shared static instance then serves every text field. That is safe because addTextRow is the only place the listener is attached, and its parameter is typed JTextField, so the cast cannot fail. Because the nested class is private, creating it from the outer class needs synthetic access, so the suppression annotation moves from addRow to the new static field.

The constraints code is the last duplication. addRow creates a GridBagConstraints, sets gridy, sets gridx to 0 for the label, then mutates the same object to gridx 1 with horizontal fill for the control. That reuse works only because the layout copies constraints when a component is added. The constructor then builds a second constraints object by hand for the button. I want a makeConstraints(column, row) helper that returns a fresh object with just those two cells set. addRow uses it once for the label. For the control it calls it again and sets fill to HORIZONTAL. The button uses it with column 0 and then sets gridwidth to 2. Fresh objects per component make the label's constraints obviously independent of the control's, without relying on the copy.

The one change to the button's constraints needs care. Today the button code sets only gridy and gridwidth, so gridx keeps the default, which is probably relative placement. On row 4 nothing else has been added, so relative placement puts the button in the first column. Setting gridx to 0 explicitly should give the same cell, still spanning both columns, and the comment about rows 0 to 3 and row 4 stays true. The trailing row++ on the button line only advanced a counter that nothing reads afterwards, so I pass row as it stands.

I considered other shapes. One was a generic addRow with a boolean "select all" flag. A boolean parameter at the call site reads worse than a named method, and it lets someone ask for select-all on a checkbox. Another was to keep a per-field listener but write it as a lambda. FocusAdapter is an abstract class and FocusListener has two methods, so a lambda does not fit without more machinery. A single stateless instance is simpler than either. I also considered pulling the label text for each row into constants. That would touch text that other people may search for, and it does nothing for the structural repetition, so I leave the labels inline.

Here is an example. Today the Windows box is created with the text "<html><i><font size=2>(if checked, a reboot will be triggered on Windows clients)" and selected true. After the refactor, makeRebootCheckBox("Windows", true) concatenates the same prefix, the word "Windows", and " clients)", which gives an identical string, and passes true. For Linux, today's one-argument constructor gives the "...Linux clients)" text, unselected. makeRebootCheckBox("Linux", false) gives the same text and explicitly passes false, which is the same state. Both boxes still go through addRow, so they still get the 300x20 preferred size and horizontal fill, and still no focus listener.

A second example is focus on the salt field. Suppose it is prefilled with a seed of, say, twelve characters. Today focus arrives, the per-field listener calls selectAll on its stored field, and all twelve characters are selected, so typing replaces them. After the refactor the shared listener receives the FocusEvent whose component is that same field, casts it, and calls selectAll, so the same twelve characters are selected. The output directory field, prefilled with the canonical working directory, behaves the same way through the same shared instance.

Some ordering details shift slightly. addTextRow attaches the listener before addRow sets the preferred size and adds the label and control, whereas today the listener is attached after the size is set. None of these steps depends on another, and nothing fires until the panel is shown and a field gains focus, so the order is immaterial. The text fields are still created in their field initializers and prefilled in the constructor before the rows are added, as now.

Nothing outside the panel should notice. The class is still constructed with no arguments and added to its parent, which is how the converter's main window uses it. The fields keep their names and types, and make still reads the same checkboxes and text fields. The new helpers are private, and the nested listener class stays private. The serialVersionUID is untouched. The new static listener field is shared state, but being static it is not part of the panel's serialized instance state anyway.

I must keep the comments honest. The javadoc on the listener class now says it selects the text of whichever field gains focus and that one instance serves all fields. The javadoc on addRow drops the clause about only text fields getting the listener, since addRow no longer decides that, and addTextRow gets its own short description. The field comment about Windows starting checked and Linux unchecked stays accurate, and the factory arguments make it visible at a glance.

A test would construct the panel headlessly, or at least without showing it, and walk its children. It should check that the two checkboxes carry exactly the current hint strings with the current initial selection. It should check that only the two text fields have the select-all listener among their focus listeners. It should check that every row's label sits at gridx 0 and its control at gridx 1 with horizontal fill, and that the button sits on row 4 with gridwidth 2. A focus test can dispatch a FOCUS_GAINED event to each text field and assert that the selection spans the whole text.

@@ -35,20 +35,15 @@
     extends JPanel {
 
     /**
-     * Selects the whole field text when focus arrives, so typing replaces the prefilled value
-     * instead of appending to it.
+     * Selects the whole text of whichever field gains focus, so typing replaces the prefilled
+     * value instead of appending to it. The listener keeps no state, so one instance serves every
+     * text field on the panel.
      */
     private static class SelectAllOnFocusListener
         extends FocusAdapter {
-        private final JTextField _textField;
-
-        SelectAllOnFocusListener(JTextField argTextField) {
-            _textField = argTextField;
-        }
-
         @Override
         public void focusGained(FocusEvent argE) {
-            _textField.selectAll();
+            ((JTextField) argE.getComponent()).selectAll();
         }
     }
 
@@ -56,15 +51,16 @@
 
     private final static Logger LOG = LogManager.getLogger();
 
+    @SuppressWarnings("synthetic-access")
+    private static final SelectAllOnFocusListener SELECT_ALL_ON_FOCUS =
+        new SelectAllOnFocusListener();
+
     private final JTextField _newSalt = new JTextField();
     /**
      * Windows reboot starts checked, while Linux reboot starts unchecked.
      */
-    private final JCheckBox _windowsReboot = new JCheckBox(
-        "<html><i><font size=2>(if checked, a reboot will be triggered on Windows clients)",
-        true);
-    private final JCheckBox _linuxReboot = new JCheckBox(
-        "<html><i><font size=2>(if checked, a reboot will be triggered on Linux clients)");
+    private final JCheckBox _windowsReboot = makeRebootCheckBox("Windows", true);
+    private final JCheckBox _linuxReboot = makeRebootCheckBox("Linux", false);
     private final JTextField _outputDir = new JTextField();
 
     /**
@@ -86,36 +82,46 @@
 
         // Rows 0 to 3 hold the four fields, so the button lands on row 4, spanning both columns.
         int row = 0;
-        addRow(" new encryption salt ", _newSalt, row++);
-
+        addTextRow(" new encryption salt ", _newSalt, row++);
         addRow("Windows reboot", _windowsReboot, row++);
         addRow("Linux reboot", _linuxReboot, row++);
-        addRow("output directory", _outputDir, row++);
-
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridy = row++;
+        addTextRow("output directory", _outputDir, row++);
+
+        GridBagConstraints constraints = makeConstraints(0, row);
         constraints.gridwidth = 2;
         add(makeButtons(), constraints);
     }
 
     /**
+     * Places a text field row as addRow does and gives the field the select-all listener, so
+     * typing replaces the prefilled value.
+     */
+    private void addTextRow(String argLabel, JTextField argTextField, int argRow) {
+        argTextField.addFocusListener(SELECT_ALL_ON_FOCUS);
+        addRow(argLabel, argTextField, argRow);
+    }
+
+    /**
      * Places the label in column 0 and the control in column 1, stretched horizontally at a
-     * preferred 300x20 size; only text fields get the select-all listener.
-     */
-    @SuppressWarnings("synthetic-access")
+     * preferred 300x20 size.
+     */
     private void addRow(String argLabel, JComponent argComponent, int argRow) {
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridy = argRow;
-        constraints.gridx = 0;
-        add(new JLabel(argLabel), constraints);
+        add(new JLabel(argLabel), makeConstraints(0, argRow));
         argComponent.setPreferredSize(new Dimension(300, 20));
-        if(argComponent instanceof JTextField) {
-            argComponent.addFocusListener(new SelectAllOnFocusListener(
-                (JTextField) argComponent));
-        }
-        constraints.gridx = 1;
+        GridBagConstraints constraints = makeConstraints(1, argRow);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(argComponent, constraints);
+    }
+
+    /**
+     * Returns fresh constraints for the cell at the given column and row, with every other
+     * setting left at its default.
+     */
+    private static GridBagConstraints makeConstraints(int argColumn, int argRow) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = argColumn;
+        constraints.gridy = argRow;
+        return constraints;
     }
 
     /**
@@ -191,4 +197,12 @@
         makeButton.addActionListener(e -> make());
         return makeButton;
     }
+
+    /**
+     * Builds a reboot checkbox whose small italic hint names the client platform it applies to.
+     */
+    private static JCheckBox makeRebootCheckBox(String argPlatform, boolean argSelected) {
+        return new JCheckBox("<html><i><font size=2>(if checked, a reboot will be triggered on "
+            + argPlatform + " clients)", argSelected);
+    }
 }
